While an exam paper downloads, the screen only shows a progress bar and the button text "正在下载试卷", which changes to "正在下载" once progress arrives. Users cannot tell how far along the download is or how big the paper is. That matters on slow mobile connections, where a large paper can look stuck. The button text should show the percentage done and the downloaded and total sizes while the download runs, and update as progress arrives. When the server reports no total length, it should still show how much has arrived. Finish, failure and error texts stay as they are.

Today the download flow on this screen gives almost no readable feedback. When the user starts a download, `download` sets `downloadTv` to "正在下载试卷". The local broadcast receiver then handles the events. `WHAT_START` stores the total length in `fileLength` and in preferences, marks the status -1 and sets the progress bar maximum. `WHAT_PROGRESS` stores the byte count in `downedFileLength` and moves the bar. Its only text change happens on the first progress event while `isloading` is false, when it sets the literal "正在下载". So the only sign of progress is the bar. It gives no number and no size, and the text never changes again until `WHAT_FINISH`, `WHAT_NO_SPACE` or `WHAT_ERROR` replaces it.

The receiver already has everything a readable progress line needs. `fileLength` holds the total, and `arg1` in each progress event holds the bytes so far. Nothing new has to come from the download side. The gap is only presentation, so the change belongs in this activity and does not touch `NetworkUtils` or the broadcast format. The action string and the `what`/`arg1` extras stay exactly as they are, since the download side probably depends on them.

I want the button text to read like "正在下载 35%（1.2MB/3.4MB）" while bytes arrive. I will put this in one private method that takes the downloaded byte count and uses the field `fileLength` for the total. Both `WHAT_START` and `WHAT_PROGRESS` call it. A second small method turns a byte count into B, KB or MB with one decimal. That needs `String.format`, and with it `java.util.Locale`. I pass `Locale.US` so the decimal separator is always a point, whatever the device language. A comma inside the parenthesised sizes would read oddly next to the slash.

One worked example under the new lines: a 3,565,158-byte paper with 1,258,291 bytes received. The percentage is 1,258,291 × 100 / 3,565,158, which is 35 in long division. The sizes format as 1.2MB and 3.4MB, so the button reads "正在下载 35%（1.2MB/3.4MB）". Under the present lines the same event leaves the text at "正在下载" and only moves the bar. Right after `WHAT_START` for that file, the new text is "正在下载 0%（0B/3.4MB）". Today the text stays "正在下载试卷" at that point.

Progress events can be frequent, and setting the text on every one is wasteful. So I keep a field holding the last percentage shown, starting at -1, and skip the `setText` when the new percentage equals it. The cost is that the downloaded size only refreshes when the percentage ticks over. At one-percent steps that is fine-grained enough for a paper download, and it avoids relayouts on every buffer read.

The remembered percentage must be reset whenever a new download begins. Otherwise a retry after a failure at 35% would skip drawing the 35% step of the new run. `download` already resets `downedFileLength` to 0 just before it creates the `NetworkUtils` instance, so I reset the field right there as well. I also reset it in the `WHAT_START` branch before showing the 0% line. That covers a start event that arrives for any other reason, and it makes sure the first line of each run is always drawn.

The edge cases are mostly about `fileLength`. If the server sends no usable length, `WHAT_START` delivers 0 or a negative value. Dividing by it would throw or give nonsense. In that case the method shows only the downloaded size, for example "正在下载 512.0KB", and it does not use the percentage cache, because there is no percentage. It sets the text on each event, which is the price of having no other change to key on. If the byte count ever runs past the stated total, the percentage is capped at 100, so the text never shows something like 104%.

`checkDownloadResult` compares `fileLength` and `downedFileLength` for equality and sets the finish or failure texts. My change leaves both values exactly as they are written now. The receiver still assigns `downedFileLength = arg1` and `fileLength = arg1` before it calls the new method. So the result check, the stored status and the "我要考试" / "重新下载试卷" / "开始下载试卷" texts behave as before. The error branch still sets "重新下载试卷" and the no-space branch still calls `checkDownloadResult`, so the progress text is always replaced once the download stops.

In `WHAT_PROGRESS` I keep setting `isloading` to true when it is false. That flag stops `click` from toggling the checkbox and makes `download` toast "正在下载..." instead of starting a second run. Dropping it would be a real regression. Only the literal "正在下载" goes away, because the progress line now replaces it on every event. The existing comment about the last reported byte count still holds, so it stays next to the assignment.

I considered also restoring the progress line in `initDownloadStatu` for status -1, when the screen is reopened during a download. The static `downedFileLength` looks tempting there. But it is a single static shared by every paper, and `download` resets it for whichever paper starts next. On reopening, its value may belong to a different paper, or be 0 after the process restarted while the stored status still says -1. Showing a percentage built from it could be plainly wrong. So I leave that case as it is. It still only sets the bar maximum, and the progress line appears with the next progress event for this paper's broadcast action, since the filter is built from `userId` and `paperId`.

I also keep the text in `download` itself as "正在下载试卷". At that moment no length is known yet, and that line covers the short gap before `WHAT_START` arrives. The toasts are untouched, including "下载完成" and the delete-and-retry notice. Texts other than the in-progress line are part of what users already see, and the task does not ask to change them.

The class header comment describes the download state and the static lengths. I extend it with one sentence saying the button text shows the percentage and sizes while a download runs, so the summary stays true. Nothing in `ExamListFragment` or `ExamTestActivity` depends on this text. The extras passed to and from this screen do not change, so callers see no difference.

A test should pin down the formatting and the percentage logic. The formatter should give "1023B" for 1023 bytes, "1.0KB" for 1024, "1.0MB" for 1,048,576, and use a point as the decimal separator under a locale like German. The progress method should give "正在下载 35%（1.2MB/3.4MB）" for the example above. It should give 100% when the downloaded count exceeds the total, and "正在下载 512.0KB" when `fileLength` is 0 and 524,288 bytes have arrived. A second call with the same percentage should leave the text unchanged, and a retry should show 0% again.

Overall the change stays within this screen's job of showing one paper's download and then letting the user enter the exam. It reuses the numbers the receiver already tracks, keeps every stored preference key and value as it is, and only replaces the vague in-progress label with a line that reports real progress.

@@ -5,7 +5,8 @@
  * and registers a local receiver for download progress. The SharedPreferences file
  * "download_statu" holds, per userId_paperId, the status (0 none, 1 done, 2 failed, -1 in
  * progress), the total file length and whether the notice was accepted. The static fileLength and
- * downedFileLength are written by the receiver and compared in checkDownloadResult.
+ * downedFileLength are written by the receiver and compared in checkDownloadResult. While a
+ * download runs, the button text shows the percentage and the sizes reported so far.
  */
 package com.fenlerix.myctu.exam.ui;
 
@@ -38,6 +39,8 @@
 import com.fenlerix.myctu.exam.utils.NetworkUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ExamInfoActivity extends TcaActivity {
 	private LocalBroadcastManager LBCManager;
@@ -92,6 +95,11 @@
 	private ProgressBar pb;
 	/** 下载按钮*/
 	private TextView progressBgTv;
+	/**
+	 * 上一次显示在下载按钮上的百分比；-1 表示尚未显示。百分比不变时不再刷新文字，
+	 * 每次开始下载时重置。
+	 */
+	private int lastShownPercent = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -319,6 +327,7 @@
 			FileOperateUtils.deleteFile(this, userId, paperId);
 			//重置下载进度
 			downedFileLength = 0;
+			lastShownPercent = -1;
 			//初始化下载工具并开始下载
 			new NetworkUtils(new NetworkUtils.Callback() {
 				@Override
@@ -467,16 +476,20 @@
 					ExamInfoActivity.this.sp.edit().putLong("fileLength_" + userId + "_" + paperId, arg1).commit();
 					ExamInfoActivity.this.sp.edit().putInt(userId + "_" + paperId, -1).commit();
 					ExamInfoActivity.this.pb.setMax(arg1);
+					// Shows 0% with the total size as soon as the length is known; without a
+					// usable length only the downloaded size is shown.
+					lastShownPercent = -1;
+					showDownloadProgress(0);
 					break;
 				case NetworkUtils.WHAT_PROGRESS: //下载中
 					if(!isloading){
 						isloading = true;
-						downloadTv.setText("正在下载");
 					}
 					// The last reported byte count is what checkDownloadResult compares against
 					// fileLength.
 					downedFileLength = arg1;
 					ExamInfoActivity.this.pb.setProgress(arg1);
+					showDownloadProgress(arg1);
 					break;
 				case NetworkUtils.WHAT_FINISH: //下载结束
 					isloading = false;
@@ -511,6 +524,40 @@
 		LBCManager.registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * 在下载按钮上显示下载进度，例如 "正在下载 35%（1.2MB/3.4MB）"。
+	 * 总长度未知（fileLength 不大于 0）时只显示已下载的大小。
+	 */
+	private void showDownloadProgress(long downed){
+		if(fileLength > 0){
+			int percent = (int) (downed * 100 / fileLength);
+			if(percent > 100){
+				percent = 100;
+			}
+			// Only a change of percentage refreshes the text, so frequent progress events do
+			// not relayout the button each time.
+			if(percent == lastShownPercent){
+				return;
+			}
+			lastShownPercent = percent;
+			downloadTv.setText("正在下载 " + percent + "%（" + formatFileSize(downed) + "/"
+					+ formatFileSize(fileLength) + "）");
+		}else{
+			downloadTv.setText("正在下载 " + formatFileSize(downed));
+		}
+	}
+	
+	/** 将字节数格式化为 B、KB 或 MB，保留一位小数*/
+	private String formatFileSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}else if(size < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}else{
+			return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+		}
+	}
+	
 	private void unRegisterLocalBroadcastReceiver(){
 		// receiver is null if initLocalBroadcast never ran, so unregistering is skipped then.
 		if(LBCManager != null&&receiver != null){
